When a test here fails, the message says almost nothing. A timed-out wait reports only "expected true", with no sign of where the search got stuck. A failing algorithm and list pairing in the 20-case cost test does not say which pairing broke. Failures should name the state or the combination that failed.

The helper `waitFor` polls up to 500 times, 10 ms apart, and then calls `assertTrue(done.getAsBoolean())` with no message. Every click-driven test relies on it, either through `query` or directly. So when the background search never finishes, or never writes its result, the report is a bare "expected: <true> but was: <false>". Nothing says how long it waited or what PathInput's status was. The status is the thing that tells the cases apart. If it is still STARTED, the second click was not accepted. If it has moved on but never returned to NO_POINT, the search itself hung. `everyCombinationFindsTheOptimalCost` has the same weakness. It compares 75f with `model.getPathCost()` and no message, and the parameters are algorithm, open and closed instances whose default display names are probably not informative. A wrong cost from one of the 20 pairings then does not say which classes were involved.

For `waitFor`, I want the failure message to carry the state that explains the timeout. The helper is static now, so it cannot reach `input` or `view`. It is only called from instance methods, so I make it an instance method and leave its single-argument shape as it is. No call site changes. I thought about passing a description string from each caller, but the caller's condition is usually "status is NO_POINT" or "cost field is non-empty". Reporting the actual status and the cost-field text covers both kinds of wait without touching every caller.

The loop counter moves out of the `for`, so the message can report the waited time as polls × 10 ms. On a timeout that gives, for example, "condition still false after 5000 ms of polling; PathInput status is …, cost field reads """. Today the same timeout gives only the bare boolean failure. When the condition turns true, nothing changes: the final `assertTrue` still passes, and building the message costs only a couple of getter calls. The Javadoc gains a sentence about what a failure reports.

For the combination test, the assertion gains a message built from the simple class names, such as "AStar with HeapOpen and HashMapClosed". The expected 75f and the exact float comparison stay as they are, so the check is not loosened. I update the nearby comment to say that a failure names the pairing.

@@ -114,12 +114,16 @@
 
 	/**
 	 * Polls at most 500 times, 10 ms apart, which is about 5 seconds. The last check still passes
-	 * if the condition turns true on the final sleep.
+	 * if the condition turns true on the final sleep. A failure reports how long it waited, the
+	 * status of PathInput and the text of the cost field, which tell a lost click from a search
+	 * that never finished.
 	 */
-	static void waitFor(BooleanSupplier done) throws InterruptedException {
-		for (int i = 0; i < 500 && !done.getAsBoolean(); i++)
+	void waitFor(BooleanSupplier done) throws InterruptedException {
+		int polls = 0;
+		for (; polls < 500 && !done.getAsBoolean(); polls++)
 			Thread.sleep(10);
-		assertTrue(done.getAsBoolean());
+		assertTrue(done.getAsBoolean(), "condition still false after " + polls * 10 + " ms of polling; PathInput status is "
+				+ input.getStatus() + ", cost field reads \"" + view.getCostField().getText() + "\"");
 	}
 
 	/**
@@ -320,7 +324,9 @@
 		model.setStart(new Point2D.Float(0.5f, 0.5f));
 		model.setEnd(new Point2D.Float(39.5f, 0.5f));
 		model.findPath();
-		// An exact float comparison, so every pairing must reach exactly 75 with no rounding.
-		assertEquals(75f, model.getPathCost());
+		// An exact float comparison, so every pairing must reach exactly 75 with no rounding. A
+		// failure names the algorithm, open list and closed list of the pairing.
+		assertEquals(75f, model.getPathCost(), algorithm.getClass().getSimpleName() + " with "
+				+ open.getClass().getSimpleName() + " and " + closed.getClass().getSimpleName());
 	}
 }
